On the account centre screen, the demo experience button is decided by a flag that can only ever be switched on. If a later refresh brings back an account without the demo entry, the button stays, and tapping it does nothing, or crashes when the response has no user list at all. The button should reflect the latest load only, and a tap should log into the entry from that load. The sorting of account entries into company rows is also repetitive and hard to follow, so please rework it too, keeping the rows, their order and their kinds as they are.

The trouble starts with isDemoExperience. It is a field that begins as false, and the only place that assigns it afterwards is the branch of the row-building loop that meets an admin entry whose company id is 2. Nothing puts it back to false at the start of a load. The comment on the field says as much: once set, it stays true for the life of the activity, later refreshes included. The users list, by contrast, is replaced on every load, so the flag and the data it describes can drift apart.

The button then takes its visibility from the flag but its action from the list. The click handler walks users again, looking for company id 2 with the admin type, and logs into the first match. When the flag is stale there is no match, so the loop runs out and the tap has no effect. The user sees a live button that does not respond and gives no message.

A concrete pair of loads shows it. Say the first response holds two admin entries, one for company 2 and one for company 7. The flag becomes true, the button shows, and one boss row appears for company 7. Now a refresh returns only the company 7 entry. Under the present lines the flag is still true, so the button stays visible, and a tap compares 7 with 2, finds nothing and ends silently. Under the new lines the search over the fresh list gives null and the button is set to GONE.

The second variant is worse. The loop that builds rows is wrapped in a check for a null users list, so a response without one is an anticipated case. The click handler has no such check. If the first load sets the flag and the next one brings null, the button remains on screen and the enhanced for over users throws a NullPointerException when tapped. With the new lines, findDemoUser returns null for a null list, so the button is hidden and that path cannot be reached by a tap.

The smallest cure would be to reset isDemoExperience to false before the loop. That would make the visibility right, but it keeps two descriptions of the same entry: one condition in the loop deciding whether to show the button, and another in the handler deciding what to log into. They agree today only because both spell out the admin type and the number 2. I prefer to drop the flag and let one lookup answer both questions, so the button cannot be shown without an account behind it.

That leads to a small setupDemoButton method which asks for the demo user, hides the button if there is none, and otherwise shows it with a listener that captures the user just found. I keep the result in a local variable and not in a field. A field would have to be refreshed at the right moment on each load, which is the very discipline the flag lacks. A local value belongs to the load that produced it and needs no resetting.

When there is no demo entry, I leave the listener from an earlier load in place and only hide the view. A view that is GONE takes no touches, and the next load that does contain the entry installs a new listener before anyone can press the button again. Clearing the listener would be harmless, but it would add a second thing to keep in step for no gain.

The row loop deserves the same attention, because the demo decision is buried inside it. It works out the user type up to three times per entry, and it builds the same CompanyItemInfo in three branches that differ only in the first argument. The last two conditions are also written as negations: an entry that is not a Leader gets kind 2, and what is left gets kind 3 if it is not a Seller. By then the entry is already known to be a Leader, so that last test can never fail.

Read carefully, the mapping is simple. Admin is kind 1, Leader is kind 3 and everything else, Seller included, is kind 2. I put that in rowKind and leave a single constructor call in the loop. It would be tempting to take the negated tests for a mistake and give sellers a kind of their own, but that would change what the screen produces, and nothing here says the present outcome is unwanted. A Seller entry gives 2 before and after, and a Leader entry gives 3 before and after.

The index stored in each row needs care. The last argument is i, the position in users, and the comment above the loop says onItemClick uses it to find the account to log in with. If I filtered the demo entry out of the list first and then looped over the remainder, those indexes would shift and a tap could log into the wrong company. So the loop still runs over the full users list and merely skips the demo entry. With demo at index 0 and company 7 at index 1, the single row still carries 1.

The order of the two checks in isDemoEntry matters slightly as well. The present loop reads the company id only after the type has turned out to be Admin. I keep that order, so a non-admin entry is not asked for its company id merely to find out whether it is the demo one. A non-admin member of company 2 is therefore still listed as an ordinary staff row, and only the admin entry is treated as special. If a response held several demo entries, findDemoUser would return the first, which is also the one the present click handler settles on.

The number 2 does double duty in this code, once as a company id and once as a row kind, and both meanings sit close together in the loop. I give the company id a name, DEMO_COMPANY_ID, and use it in the one predicate that needs it. The row kinds stay as plain numbers, explained by the comment that already stands above the loop; probably other code on this screen compares against them too, and renaming them all would widen the work without helping the button. The file header describes what a load does, so it should also say that the demo button follows the response.

Nothing outside the screen should need to move. WXEntryActivity starts it with a plain intent and the generated view binding takes the activity in its constructor and calls onClick on it; none of that depends on the flag, which is private. The btnDemoExperience field keeps its name and type, so the binding still has the same target. The presenter call receives the same two arguments as now, the chosen user and the device id, so what happens after a tap on a genuine demo entry is the same.

A test should drive two loads in a row, since a single load cannot expose the fault. Demo entry then no demo entry should end with the button gone; demo entry then a null list should end the same way without an exception; and none followed by one should end with it visible and logging into the user from the second response. A further case should feed admin, leader, seller and demo entries together and pin the kinds 1, 3 and 2, in order, each with its index in the full list.

@@ -2,7 +2,8 @@
  * Shows the signed-in person's account screen: a header with name and masked phone, the WeChat
  * binding state, and a list of the companies they belong to or have applied to. A pull-down
  * refresh asks the presenter for account details, and loaded() passes the response to
- * setupUserInfo. setupUserInfo rebuilds companyInfoList, stores flags in UserConfigInfoHelper and
+ * setupUserInfo. setupUserInfo rebuilds companyInfoList, shows the demo button only when that
+ * response holds the demo entry, stores flags in UserConfigInfoHelper and
  * replaces the adapter. Tapping a company entry logs into it through the presenter, and
  * onGetWorkTime then opens MainActivity or WorkRetryActivity. userInfo, users and the list are
  * filled only by a load, so handlers that read them rely on one having run.
@@ -120,13 +121,14 @@
     private static final String MINI_URL = "https://static.example/join-company/join-shop.html";
     private static final String PRO_URL = "https://static.example/join-company/join-company.html";
 
+    /**
+     * Company id of the demo company. Its admin entry is offered through btnDemoExperience and not
+     * as a row of the list.
+     */
+    private static final int DEMO_COMPANY_ID = 2;
+
     private AccountDetailInfo userInfo;
     private IWXAPI iwxapi;
-    /**
-     * Set to true when a load finds the admin entry for company id 2. Once set, it stays true for
-     * the life of the activity, including later refreshes.
-     */
-    private Boolean isDemoExperience = false;
     private BottomDialog bottomDialog;
     /**
      * Users from the last load. Each non-application row stores its index into this list.
@@ -255,30 +257,11 @@
             for (int i = 0; i < users.size(); i++) {
                 User user = users.get(i);
 
-                // An admin entry becomes kind 1 unless its company id is 2. That entry is not
-                // listed; instead it makes btnDemoExperience visible.
-                if (User.getUserType(String.valueOf(user.getRole_id())) == User.UserType.Admin) {
-
-                    if (user.getCompany_id() != 2) {
-                        companyInfoList.add(new CompanyItemInfo(
-                                1,
-                                user.getCompany_name(),
-                                user.getName(),
-                                user.getRole().getData().getName(), i)
-                        );
-                    } else {
-                        isDemoExperience = true;
-                    }
-                } else if (User.getUserType(String.valueOf(user.getRole_id())) != User.UserType.Leader) {
+                // The demo entry gets no row; setupDemoButton offers it instead. It is skipped
+                // here and not removed from users, so the stored indexes stay valid.
+                if (!isDemoEntry(user)) {
                     companyInfoList.add(new CompanyItemInfo(
-                            2,
-                            user.getCompany_name(),
-                            user.getName(),
-                            user.getRole().getData().getName(), i)
-                    );
-                } else if (User.getUserType(String.valueOf(user.getRole_id())) != User.UserType.Seller) {
-                    companyInfoList.add(new CompanyItemInfo(
-                            3,
+                            rowKind(user),
                             user.getCompany_name(),
                             user.getName(),
                             user.getRole().getData().getName(), i)
@@ -312,21 +295,7 @@
             }
         }
 
-        btnDemoExperience.setVisibility(isDemoExperience ? View.VISIBLE : View.GONE);
-        // Looks in users for the admin entry of company id 2 and logs into it. If no such entry is
-        // found, the click does nothing.
-        btnDemoExperience.setOnClickListener(v -> {
-            for (User user : users) {
-                if (user.getCompany_id() == 2
-                        && User.getUserType(String.valueOf(user.getRole_id())) == User.UserType.Admin) {
-                    mPresenter.onLoginCompany(
-                            user,
-                            DeviceUtils.getDeviceID(this)
-                    );
-                    return;
-                }
-            }
-        });
+        setupDemoButton();
 
         setupHeaderItem(
                 userInfo.getHeadimg(),
@@ -335,6 +304,39 @@
         );
 
         setupStaffItem();
+    }
+
+    /**
+     * Shows btnDemoExperience only when the current load holds the demo entry. A tap logs into the
+     * entry found here, so the button never outlives the data it stands for.
+     */
+    private void setupDemoButton() {
+        User demoUser = findDemoUser();
+        if (demoUser == null) {
+            btnDemoExperience.setVisibility(View.GONE);
+            return;
+        }
+
+        btnDemoExperience.setVisibility(View.VISIBLE);
+        btnDemoExperience.setOnClickListener(v -> mPresenter.onLoginCompany(
+                demoUser,
+                DeviceUtils.getDeviceID(this)
+        ));
+    }
+
+    /**
+     * Returns the first demo entry in users, or null when users is null or holds none.
+     */
+    private User findDemoUser() {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (isDemoEntry(user)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void setupStaffItem() {
@@ -349,6 +351,30 @@
         adapter = new AccountAdapter(companyInfoList, this);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(this);
+    }
+
+    private static boolean isAdmin(User user) {
+        return User.getUserType(String.valueOf(user.getRole_id())) == User.UserType.Admin;
+    }
+
+    /**
+     * Only the admin entry of the demo company counts. Any other member of it is an ordinary row.
+     */
+    private static boolean isDemoEntry(User user) {
+        return isAdmin(user) && user.getCompany_id() == DEMO_COMPANY_ID;
+    }
+
+    /**
+     * Row kind of a user entry: 1 for an admin, 3 for a leader and 2 for everyone else.
+     */
+    private static int rowKind(User user) {
+        if (isAdmin(user)) {
+            return 1;
+        }
+        if (User.getUserType(String.valueOf(user.getRole_id())) == User.UserType.Leader) {
+            return 3;
+        }
+        return 2;
     }
 
     private void setupHeaderItem(String headimg, String userName, String phoneNum) {
